DigitalFragment keeps a single pager binding for the whole life of the fragment instance. When the fragment goes onto the back stack and comes back, onCreateView hands back the same root view and pager it returned the first time. In the meantime, the old hierarchy stays alive behind the fragment. It can also still be in its old parent, for example during an exit animation, when the framework tries to add it again. Each view lifecycle should get its own freshly inflated root and pager. The outgoing pager should also let go of its adapter when the view is destroyed.

Today the constructor builds `bindingLazy` exactly once with `LazyKt.lazy(new FragmentBindingInitializer(this, 15))`, and the field is `final`. `getBinding()` just returns `bindingLazy.getValue()`, so the first call inflates the layout and every later call returns that same `PagerLayoutBinding`. The constructor comment says this outright: every `onCreateView` returns the same root and pager. The header comment says the same: the binding is created once per instance.

That contradicts how fragment views work. A fragment's view is meant to be created in `onCreateView` and thrown away after `onDestroyView`. When the fragment is replaced and added to the back stack, its view is destroyed, but the fragment object lives on. Here that object keeps holding the whole inflated hierarchy: the root, the `ViewPager2` with its adapter, and both image buttons. That is a leak for as long as the entry sits on the back stack.

The worse case comes when the entry is popped. `onCreateView` returns the old root again. If that root is still attached to its previous parent, adding it again fails with the usual "child already has a parent" error. This can happen because an exit animation or transition is still running. The pager also carries over whatever the previous lifecycle left on it before a new `MeterPagerAdapter` is set.

Take an example. The first `onCreateView` produces binding B1 with root R1. The user navigates away, `onDestroyView` runs, then they come back. Under the present lines the second `onCreateView` builds a new adapter A2, calls `setAdapter(A2)` on B1's pager, and returns R1 again. B1's pager had held A1 the whole time the fragment was off screen. Under the new lines, `onDestroyView` first sets B1's pager adapter to null. The second `onCreateView` then inflates B2 with a new root R2, sets A2 on B2's pager, moves it to item 0, wires next and previous, and returns R2. R1 is no longer referenced by the fragment.

One alternative would be to drop the `Lazy` entirely and hold a nullable binding field created directly in `onCreateView`. But the only way the file creates a binding is through `FragmentBindingInitializer` wrapped in `LazyKt.lazy`. `DigitalPagerClickListener` also reads everything through `getBinding()`. So I keep `getBinding()` and the `Lazy` exactly as callers see them. The only change is that `onDestroyView` swaps in a brand-new, uninitialized `Lazy`. The next `getBinding()` call, normally the one inside `onCreateView`, then inflates a fresh binding. This requires the field to stop being `final`. Reads of `bindingLazy` from elsewhere still compile. To avoid writing the initializer out twice, I put the construction in one small private helper used by both the constructor and `onDestroyView`.

In `onDestroyView` I only touch the old binding if the current `Lazy` reports `isInitialized()`. That way tearing down never inflates a layout just to detach it. In practice `onCreateView` always calls `getBinding()` before returning, so the check should normally be true. It is cheap insurance all the same. Setting the adapter to null lets the outgoing pager drop its adapter. For a fragment-based pager adapter, this probably also lets the adapter release what it registered against that pager. I do this before replacing the `Lazy`, because afterwards the old binding is no longer reachable through the field. `super.onDestroyView()` is still called.

`pagerAdapter` stays as it is. It is reassigned on every `onCreateView`, so its field comment stays true. The null check on it in `onCreateView` is unaffected.

There is one edge case. If something calls `getBinding()` after `onDestroyView` and before the next `onCreateView`, it now gets a newly inflated, detached binding instead of the stale one. That could be, say, a click that was already queued on the old buttons. Operating the pager of that throwaway binding is harmless. It is also no worse than driving the old, detached pager as today.

The comments need mending. The header sentence claiming the binding is created once per instance becomes false. The constructor comment about returning the same root and pager becomes false. The new field comment should say the binding is renewed per view lifecycle.

A test should pin down that the root differs after recreation. It should create the fragment's view, destroy it, and create it again. Then it should assert two things: the second root is not the same object as the first, and the first binding's pager has a null adapter. The new pager should hold the current `pagerAdapter` and sit on item 0. A second case should check the button wiring after recreation. Clicking next on the new binding should move the new pager, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 that pages through a MeterPagerAdapter built for the activity, with next and
  * previous images wired to DigitalPagerClickListener codes 0 and 1. Each onCreateView builds a
- * fresh adapter, turns off the pager's own state saving and starts on page 0. The binding is
- * created once per instance, while pagerAdapter is replaced on every view creation.
+ * fresh adapter, turns off the pager's own state saving and starts on page 0. The binding and
+ * pagerAdapter are both replaced on every view creation; onDestroyView detaches the old pager's
+ * adapter and drops the old binding.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -49,7 +50,10 @@
      * Null until the first onCreateView, then replaced by a new adapter on each call.
      */
     public MeterPagerAdapter pagerAdapter;
-    public final Lazy bindingLazy;
+    /**
+     * Replaced in onDestroyView, so each view lifecycle inflates its own binding.
+     */
+    public Lazy bindingLazy;
     public ContextWrapper componentContext;
     /**
      * Volatile for the unlocked first check in generatedComponent.
@@ -67,8 +71,16 @@
     public boolean injected = false;
 
     public DigitalFragment() {
-        // The Lazy keeps its first binding, so every onCreateView returns the same root and pager.
-        this.bindingLazy = LazyKt.lazy(new FragmentBindingInitializer(this, 15));
+        // The Lazy inflates on first use within a view lifecycle; onDestroyView swaps in a new one
+        // so the next onCreateView gets a fresh root and pager.
+        this.bindingLazy = this.createBindingLazy();
+    }
+
+    /**
+     * Builds an uninitialized binding holder for the next view lifecycle.
+     */
+    private Lazy createBindingLazy() {
+        return LazyKt.lazy(new FragmentBindingInitializer(this, 15));
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -162,6 +174,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        Lazy current = this.bindingLazy;
+        if (current.isInitialized()) {
+            // Detach the adapter from the outgoing pager so it lets go of it before the old
+            // views are dropped.
+            ((PagerLayoutBinding)current.getValue()).pager.setAdapter(null);
+        }
+        // The next onCreateView inflates a new binding instead of handing back the old root,
+        // which may still sit in its parent while an exit animation runs.
+        this.bindingLazy = this.createBindingLazy();
+        super.onDestroyView();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater moduleInflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a wrapper tied to this fragment, so views it inflates can
